When the radio screen loses audio focus so that another app can duck it, such as a navigation prompt or a notification sound, the listener does nothing. The radio keeps playing at full volume over the other sound. It only reacts to full or transient loss, by stopping.

The radio should instead drop to a lower level during a ducking loss and return to its previous level when focus comes back. The level should be adjustable for callers that want it, with a sensible default. The manager-driven mode should behave exactly as it does now.

The listener has two personalities chosen by `mode`. For mode 0 the target is a `RadioActivity`. On loss (-1) or transient loss (-2) it checks whether `((ExoPlayer) radioActivity.player).isPlaying()` and calls `stopPlayer()` if so. Anything thrown is printed and swallowed. Every other value falls through to a bare `return`, and the comment says so explicitly: ducking and gain leave it alone. The other mode hands everything to the `AudioFocusManager`, whose -3 case, shared with -2, already tells ducking apart by content type.

The gap is mode 0's handling of -3. The platform sends that value when another source wants to play briefly over ours and expects us to lower our volume rather than stop. The radio currently ignores it, so a spoken navigation instruction competes with full-volume music. Gain (1) is also ignored, which was harmless until now because nothing needed undoing. Once ducking exists, gain has to undo it.

`ExoPlayer` is already the type the file casts the radio's player to, and it exposes `getVolume()` and `setVolume(float)`. So the whole feature can live inside this listener without reaching into `RadioActivity` beyond the `player` field and `stopPlayer()` it already uses. I considered routing this through the activity, but that would mean inventing methods on a class defined elsewhere. The listener already owns the focus-change decisions for the radio, so it should own the ducking too.

The listener needs a little state: the volume the radio had before ducking began. I keep it in a private float, `volumeBeforeDuck`, using -1 to mean "not ducked". Volumes are never negative, so the sentinel cannot collide with a real level. On -3, if the radio is playing and not already ducked, I save the current volume and set it to that volume times the duck factor. On 1, a private helper `restoreRadioVolume` puts the saved level back and clears the state. If nothing was saved, the helper returns without touching the player. A gain that arrives without prior ducking, or with a null player, therefore behaves exactly as before: no call, no exception.

The "not already ducked" check matters. The platform can deliver -3 more than once without a gain in between. Without the guard, each repeat would multiply the level again, and gain would restore only the last intermediate value. With it, the second -3 is a no-op and the original level is what comes back.

Loss and transient loss need one adjustment. If the radio is ducked when a -1 or -2 arrives, it gets stopped, and the saved level might never be restored, because a later gain may not come before the user restarts playback. So in that branch I call the restore helper first and then keep the existing `isPlaying()` check and `stopPlayer()` call. The cast moves into a local `radioPlayer`, but the sequence of what gets stopped and when does not change. When nothing is ducked, the helper is a no-op. A null player still throws at `isPlaying()` inside the same try and is printed as before.

For the option, I keep the two-argument constructor and have it delegate to a new three-argument one taking the duck factor, with a default of 0.2 held in a public constant. `AudioFocusManager` constructs its listener as `new app.listeners.AudioFocusListener(1, this)`, and that keeps compiling with identical behaviour. The new `duckVolume` field is public and final like `mode` and `target`, and mode 1 never reads it. The factor is validated to lie between 0 and 1. I write the check as `!(duckVolume >= 0f && duckVolume <= 1f)` so that NaN is rejected too. A factor of 1 effectively disables ducking for a caller who wants the old loudness.

For mode 1 I change nothing. The manager path already distinguishes ducking via `errorInfo.contentType` and its own state numbers, and none of those lines are touched.

To make it concrete, take a playing radio at volume 1.0 with the default factor. Under the present code, a -3 leaves it at 1.0 and the following 1 also leaves it at 1.0. Under the new code, the -3 sets it to 0.2 and remembers 1.0, and the 1 sets it back to 1.0. Now take a user who set the volume to 0.5. A -3 gives 0.1, a second -3 changes nothing, and a -2 restores 0.5 and then stops the player. A later 1 finds nothing saved and does nothing.

Comments need updating. The header says only that mode 0 treats the target as a `RadioActivity`. The inline comment says ducking and gain leave the radio alone, which becomes false. Both are reworded to describe lowering on -3 and restoring on gain. Focus callbacks arrive on the thread that requested focus, normally the main thread, so a plain field is enough for the saved level.

Tests should pin down the following. Ducking only happens while playing, and repeated -3 does not compound. Gain restores the exact saved value and clears the state, so a second gain makes no call. Loss and transient loss restore before stopping. Gain with no ducking never touches the player. The constructor rejects values below 0, above 1 and NaN. Mode 1 results stay unchanged for all focus values.

@@ -1,6 +1,8 @@
 /*
  * Reacts to Android audio focus changes for one of two targets picked by mode. Mode 0 treats the
- * target as a RadioActivity, and every other mode treats it as an AudioFocusManager. The
+ * target as a RadioActivity, and every other mode treats it as an AudioFocusManager. In mode 0 a
+ * ducking loss lowers the radio's volume by duckVolume, and regaining focus restores the saved
+ * level. The
  * focusChange values are the platform constants: 1 for gain, -1 for loss, -2 for transient loss
  * and -3 for transient loss that allows ducking. For the manager, each handled change calls the
  * holder's player when a holder is set, and records a new state through setState.
@@ -20,10 +22,24 @@
 public final class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
     public final int mode;
     public final Object target;
+    /** Default factor applied to the radio's volume during a ducking loss in mode 0. */
+    public static final float DEFAULT_DUCK_VOLUME = 0.2f;
+    /** Factor applied to the radio's volume during a ducking loss in mode 0; 1 leaves it as is. */
+    public final float duckVolume;
+    // Radio volume saved when ducking starts, or -1 while the radio is not ducked.
+    private float volumeBeforeDuck = -1f;
 
     public AudioFocusListener(int mode, Object target) {
+        this(mode, target, DEFAULT_DUCK_VOLUME);
+    }
+
+    public AudioFocusListener(int mode, Object target, float duckVolume) {
+        if (!(duckVolume >= 0f && duckVolume <= 1f)) {
+            throw new IllegalArgumentException("duckVolume must be between 0 and 1: " + duckVolume);
+        }
         this.mode = mode;
         this.target = target;
+        this.duckVolume = duckVolume;
     }
 
     @Override
@@ -31,11 +47,14 @@
         switch (mode) {
             case 0:
                 RadioActivity radioActivity = (RadioActivity) target;
-                // The radio stops on loss or transient loss, and only if it is playing; ducking
-                // and gain leave it alone.
+                // The radio stops on loss or transient loss, and only if it is playing. A ducking
+                // loss lowers a playing radio to duckVolume times its level, and gain restores it.
                 if (focusChange == -1 || focusChange == -2) {
                     try {
-                        if (((ExoPlayer) radioActivity.player).isPlaying()) {
+                        ExoPlayer radioPlayer = (ExoPlayer) radioActivity.player;
+                        // A ducked radio gets its level back first, so the next start is not quiet.
+                        restoreRadioVolume(radioPlayer);
+                        if (radioPlayer.isPlaying()) {
                             radioActivity.stopPlayer();
                             return;
                         }
@@ -44,6 +63,27 @@
                         e.printStackTrace();
                         return;
                     }
+                }
+                if (focusChange == -3) {
+                    try {
+                        ExoPlayer radioPlayer = (ExoPlayer) radioActivity.player;
+                        // Repeated ducking losses keep the first saved level instead of compounding.
+                        if (radioPlayer.isPlaying() && volumeBeforeDuck < 0f) {
+                            volumeBeforeDuck = radioPlayer.getVolume();
+                            radioPlayer.setVolume(volumeBeforeDuck * duckVolume);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    return;
+                }
+                if (focusChange == 1) {
+                    try {
+                        restoreRadioVolume((ExoPlayer) radioActivity.player);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    return;
                 }
                 return;
             default:
@@ -96,4 +136,14 @@
                 }
         }
     }
+
+    // Puts back the radio volume saved by a ducking loss; does nothing when the radio is not ducked.
+    private void restoreRadioVolume(ExoPlayer radioPlayer) {
+        if (volumeBeforeDuck < 0f) {
+            return;
+        }
+        float volume = volumeBeforeDuck;
+        volumeBeforeDuck = -1f;
+        radioPlayer.setVolume(volume);
+    }
 }
